The cart tests only ever start from one bag and one wallet, one piece each, so the start state cannot tell whether the page's total counts pieces or merely lines. The amount test also taps whichever plus button is found first, without saying whose it is. We want the tests to be able to start from a cart with several pieces of a goods, and to pin down that the total follows every chosen line and every piece, that both chosen goods reach the order confirmation, and that raising one line leaves the other alone.

The starting point of these tests is cart(), which logs in, puts the bag and the wallet in the cart through their SKU sheets and opens the cart tab. Each call of addToCart makes exactly one tap on btnIncrease in the sheet before it presses the add button. There is no way to ask for another amount, so every cart begins with one piece per goods.

That is a weak fixture for a page whose job includes adding up money. With a single piece, price and price times amount are the same number. A page that forgets to multiply would look right on such a cart, and so would one that counts lines where it should count pieces. The fixture has to be able to hold more than one piece before a test can tell these apart.

The second weakness is in amountChangesAndDeleteReachTheServer. It taps the first shown btnIncrease on the screen and then expects the server's total to be "3". That number is the same whichever line was raised: one plus two and two plus one both give three. The test does not say which line it means, and only the "2" expected after the bag is deleted would notice if the page raised the wrong one.

I give addToCart a number of pieces and let it tap the sheet's plus button that many times. cart() keeps its meaning by passing one and one to a variant that takes both amounts, so tests that want the plain cart read as before. The alternative is to raise the amount on the cart page after arriving there, but that mixes the thing being prepared with the thing being tested. If the page's own plus button were broken, the total test would fail for an unrelated reason.

Inside the loop I look the row up again for each tap and let the screen settle for 300 afterwards. The sheet probably rebinds its row when the amount changes, and a view held from before the first tap could then be a stale one. For a single piece this only adds a short settle before the add button is pressed.

To name a line's button I need the row that shows the goods' name. lineBox already climbs from the name to the direct child of the RecyclerView, so I move that climb into line and let lineBox and a new lineIncrease both use it. The plus button should sit inside that same row, since the comment on the page's total speaks of SKU rows with their own price, but this is the one layout assumption that still has to be checked by running the tests.

The amount test then raises the wallet by name. I choose the wallet because it is the goods added last and probably the line that the nameless tap already hits, with the newest line on top. The later expectations of that test should therefore hold unchanged, and "3" right after the tap certainly does, whichever line is raised.

For the total I start from two bags and one wallet, and the server should report "3". A bag costs 2899, so choosing the bag line must show "5798". With the present fixture the cart holds one bag, and the same choice would show only 2899, which a page ignoring amounts would show as well. With two bags such a page still says 2899 and the test fails, which is exactly the difference I am after.

I do not want to write down a price for the wallet that I have not confirmed. The test reads it from the page instead: priceAlone chooses a line, reads the total and releases the line. It relies on nothing else being chosen at that moment, and its comment says so. Taking the page's word for it could hide a total stuck at zero, so the test also asserts that the wallet's price is above zero. If the wallet were 1000, for example, choosing both lines must show 6798, and releasing the wallet must bring "5798" back. BigDecimal keeps this exact even if the price has a fraction, and assertEquals then prints both amounts on a failure.

The same test goes on to choose the wallet again and settle. Both goods names must appear on OfoSubmitOrderActivity. This covers an order made from more than one line, where a page that hands over only the last or the first choice would be caught. Should the confirmation page lay its goods out far down and lazily, the second name might need a scroll, but I expect both to be present as they are on the cart page.

A separate test covers raising one line next to another. It starts from the plain cart, notes what the wallet costs alone, taps the bag's own plus button and expects "3" from the server. Choosing the bag must then show "5798", and the wallet alone must still show what it showed before. Together these tell a raised bag from a raised wallet, which the server's sum cannot. I leave no line chosen while the amount changes, because whether a choice survives a reload of the list is a different question that I do not want to decide here.

Everything stays within this test class: the page itself is untouched and every existing expectation is kept. The only import needed is BigDecimal from the standard library. The cost is two more tests that walk from Home through both sheets, so the class takes longer to run. I accept that, because the carts they need are different ones and folding them into the existing cases would make a failure harder to place.

@@ -7,6 +7,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.math.BigDecimal;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,23 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartTest {
 
-    /** Logged in, from Home by taps: one of the bag's first SKU and one wallet put in the cart through their SKU sheets, then the cart tab. */
+    /** The cart tab with one bag and one wallet. */
     private static AppRunner cart() {
+        return cart(1, 1);
+    }
+
+    /** Logged in, from Home by taps: so many of the bag's first SKU and of the wallet's put in the cart through their SKU sheets, then the cart tab. */
+    private static AppRunner cart(int bags, int wallets) {
         AppRunner runner = ShopSession.loggedIn();
-        addToCart(runner, "手提包", "经典手提包");
-        addToCart(runner, "钱包", "长款钱包");
+        addToCart(runner, "手提包", "经典手提包", bags);
+        addToCart(runner, "钱包", "长款钱包", wallets);
         runner.click("购物车");
         ShopSession.run(runner, 2500);
         return runner;
     }
 
-    /** From Home: the goods' detail, 立即订购, one more of its first SKU, 加入购物车, then back to Home (detail, results, search). */
-    private static void addToCart(AppRunner runner, String hotTag, String goodsName) {
+    /** From Home: the goods' detail, 立即订购, so many pieces more of its first SKU, 加入购物车, then back to Home (detail, results, search). */
+    private static void addToCart(AppRunner runner, String hotTag, String goodsName, int pieces) {
         ShopSession.openGoods(runner, hotTag, goodsName);
         runner.click("立即订购");
         runner.settle(500);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        tap(((RecyclerView) sheet.findViewById(R.id.rv_coupon_list)).getChildAt(0).findViewById(R.id.btnIncrease));
+        for (int piece = 0; piece < pieces; piece++) {
+            tap(((RecyclerView) sheet.findViewById(R.id.rv_coupon_list)).getChildAt(0).findViewById(R.id.btnIncrease));
+            runner.settle(300);
+        }
         sheet.findViewById(R.id.btn_sku_add_cart).performClick();
         runner.settle(1500);
         runner.top().onBackPressed();
@@ -62,11 +72,29 @@
         runner.settle(300);
     }
 
-    /** The check box of the cart line that shows the goods' name. */
-    private static View lineBox(AppRunner runner, String goodsName) {
+    /** The cart line that shows the goods' name. */
+    private static View line(AppRunner runner, String goodsName) {
         View row = AppRunner.find(runner.screen(), goodsName);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row.findViewById(R.id.item_checkbox);
+        return row;
+    }
+
+    /** The check box of the goods' cart line. */
+    private static View lineBox(AppRunner runner, String goodsName) {
+        return line(runner, goodsName).findViewById(R.id.item_checkbox);
+    }
+
+    /** The plus button of the goods' cart line. */
+    private static View lineIncrease(AppRunner runner, String goodsName) {
+        return line(runner, goodsName).findViewById(R.id.btnIncrease);
+    }
+
+    /** The page's total with only this line chosen; no line may be chosen before, and none is after. */
+    private static BigDecimal priceAlone(AppRunner runner, String goodsName) {
+        press(runner, lineBox(runner, goodsName));
+        BigDecimal price = new BigDecimal(shownTotal(runner));
+        press(runner, lineBox(runner, goodsName));
+        return price;
     }
 
     /** The page's own total (each SKU row holds a tv_price too). */
@@ -106,7 +134,7 @@
     @Test
     public void amountChangesAndDeleteReachTheServer() {
         AppRunner runner = cart();
-        tap(AppRunner.shown(runner.screen(), R.id.btnIncrease));
+        tap(lineIncrease(runner, "长款钱包"));
         runner.settle(1500);
         assertEquals("3", total());
         runner.click("编辑");
@@ -133,6 +161,38 @@
         assertEquals("0", mineCartCount(runner));
     }
 
+    @Test
+    public void totalCountsEveryPieceOfEveryChosenLine() {
+        AppRunner runner = cart(2, 1);
+        assertEquals("3", total());
+        BigDecimal wallet = priceAlone(runner, "长款钱包");
+        assertTrue(wallet.toString(), wallet.signum() > 0);
+        // Two bags at 2899 each.
+        press(runner, lineBox(runner, "经典手提包"));
+        assertEquals("5798", shownTotal(runner));
+        press(runner, lineBox(runner, "长款钱包"));
+        assertEquals(wallet.add(new BigDecimal("5798")), new BigDecimal(shownTotal(runner)));
+        // Releasing a line takes only its own price back.
+        press(runner, lineBox(runner, "长款钱包"));
+        assertEquals("5798", shownTotal(runner));
+        press(runner, lineBox(runner, "长款钱包"));
+        runner.click("结算");
+        runner.settle(2500);
+        assertEquals("OfoSubmitOrderActivity", runner.top().getClass().getSimpleName());
+        assertTrue(runner.visibleTexts().containsAll(java.util.Arrays.asList("经典手提包", "长款钱包")));
+    }
+
+    @Test
+    public void raisingOneLineLeavesTheOtherAlone() {
+        AppRunner runner = cart();
+        BigDecimal wallet = priceAlone(runner, "长款钱包");
+        tap(lineIncrease(runner, "经典手提包"));
+        runner.settle(1500);
+        assertEquals("3", total());
+        assertEquals(new BigDecimal("5798"), priceAlone(runner, "经典手提包"));
+        assertEquals(wallet, priceAlone(runner, "长款钱包"));
+    }
+
     private static String mineCartCount(AppRunner runner) {
         return ((android.widget.TextView) AppRunner.shown(runner.screen(), R.id.tv_shopping_car)).getText().toString();
     }
